In invokeSuspend, the locals that stand for fixed results do not keep their meaning. The one named unit is overwritten with the suspended marker in the lifecycle body, the one named suspended becomes null in the polling body, and outcome is a null placeholder that only ever echoes another value. A reader has to trace assignments to learn what a return hands back, which is risky where confusing Unit with the suspended marker breaks a coroutine. Each name should mean one thing throughout, and each exit should state its result plainly. Results, exceptions and messages must stay exactly as they are.

The trouble starts at the top of invokeSuspend, where unit, suspended and outcome are all declared as var. The first two are named after constants and are initialised from them, Unit and COROUTINE_SUSPENDED, so I read them as constants. They are not: later bodies assign to them and then return them, so the names are only reliable until some branch decides otherwise. In a coroutine body the difference between Unit and the suspended marker tells the caller whether the work has finished, so this is a bad place for names that drift.

The lifecycle body is the worst case. Whenever the target state is not INITIALIZED, it fills a mutable repeated, normalises it to unit if it is not the marker, then compares it with the marker again, and if that matches it stores the marker into unit and returns unit. So the line that reads return unit sometimes returns the suspended marker. The logic is correct, but it takes two comparisons and two reassigned variables to express one choice.

The polling body does the reverse. On an unknown label it calls error, sets suspended to null and falls through to a shared return suspended at the bottom. Read alone, that last line promises the marker, yet one path leading to it carries null. The list-walking body has a milder form: outcome begins as null, is returned as null after the error call, and at the end is assigned current just so that it can be returned.

What I want is for unit and suspended to be read-only, for outcome to go away, and for every exit to name what it returns. Making the two locals val is the useful part, because the compiler then refuses any future reuse of them as scratch space. Renaming them to something like result would be honest about the mutation, but it would keep the tracing work, and a single result variable shared by unrelated bodies is the habit I am trying to drop.

For the lifecycle body I turn the INITIALIZED check into a guard that throws first, then return unit at once when currentState is DESTROYED, and only then call CoroutineUtils.coroutineScope. The answer is one expression: the marker if repeated is the marker, otherwise unit. The order matters and is kept, since the state is rejected before the lifecycle is read, as the comment above it says. The cast to LifecycleHandle stays in the DESTROYED condition, so a null handle still fails at the same point and the later ModeCollector call still benefits from the smart cast. I give repeated an explicit Any? type, as it has today, so the call is typed the same way.

Two inputs show that this is equivalent. If currentState is DESTROYED, the present lines set repeated to unit, fail the last comparison and return Unit; the new lines return Unit straight away. If the lifecycle is in another state and coroutineScope gives back the marker, the present lines leave repeated alone, copy the marker into unit and return it, while the new ones return suspended directly. Any other value from coroutineScope, say a string, becomes Unit both before and after.

For the polling body, the unknown-label case returns null right after the error call, so the else around the loop has no purpose and the loop moves out one level. Its contents do not change. With a stored timestamp of 10000 and a clock of 11600, the gap of 1600 exceeds 1500 and the callback's Long is stored; at 11500 the gap is exactly 1500, the comparison is strict, and nothing is stored. Label 1 is still set before each delay of 30, and the loop still ends only when delay returns the marker, so return suspended is now literally true. MusicExpanded builds this variant through the general constructor with a null completion and the number 2, and nothing it passes is affected.

In the list-walking body the two exits become return null after the error call and return current once the iterator is exhausted. For an empty source list and a carried value of "a", current is "a" today, is copied into outcome and returned; afterwards it is returned without the copy. A null carried value still comes back as null.

The error call is probably the Kotlin standard function, which never returns, and in that case the null returns behind it are unreachable. I still keep them in place. They preserve today's result whatever error turns out to resolve to, and deciding to drop them is a separate question from giving the locals one meaning each.

Tests should pin the exits rather than the internals. For the lifecycle body that means INITIALIZED raising IllegalArgumentException with its current message, DESTROYED giving Unit without starting a ModeCollector, a suspended scope giving the marker, and a completed scope giving Unit. For the poll, a suspended delay should give the marker and a bad label should fail with the resume-before-invoke message. For the walk, an empty list should return its argument.

@@ -106,11 +106,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         var current = result
         val variant = this.variant
-        var unit: Any? = Unit
-        var suspended: Any? = COROUTINE_SUSPENDED
+        val unit = Unit
+        val suspended = COROUTINE_SUSPENDED
         val secondCapture = this.secondCapture
         val firstCapture = this.firstCapture
-        var outcome: Any? = null
         when (variant) {
             0 -> {
                 val label = this.label
@@ -120,7 +119,7 @@
                     if (label != 1) {
                         if (label != 2) {
                             error("call to 'resume' before 'invoke' with coroutine")
-                            return outcome
+                            return null
                         }
                         // A label-2 resume restores the iterator and the target list that were
                         // saved before suspending, then continues the walk with the resume result
@@ -167,8 +166,7 @@
                 }
                 // Once the iterator is exhausted the carried value is returned, so an empty source
                 // list returns the argument bound by create unchanged.
-                outcome = current
-                return outcome
+                return current
             }
             1 -> {
                 val label = this.label
@@ -193,24 +191,16 @@
                     // INITIALIZED is rejected before the lifecycle is read; a lifecycle already
                     // DESTROYED ends at once with Unit, and any other state runs a variant-4
                     // ModeCollector inside coroutineScope.
-                    if (state != LifecycleState.INITIALIZED) {
-                        var repeated: Any?
-                        if ((lifecycle as LifecycleHandle).currentState == LifecycleState.DESTROYED) {
-                            repeated = unit
-                        } else {
-                            repeated = CoroutineUtils.coroutineScope(ModeCollector(lifecycle, state, block, null), this)
-                            // Any non-suspended result of coroutineScope is replaced by Unit, so
-                            // the caller sees either Unit or the suspended marker.
-                            if (repeated !== suspended) {
-                                repeated = unit
-                            }
-                        }
-                        if (repeated === suspended) {
-                            unit = suspended
-                        }
+                    if (state == LifecycleState.INITIALIZED) {
+                        throw IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.")
+                    }
+                    if ((lifecycle as LifecycleHandle).currentState == LifecycleState.DESTROYED) {
                         return unit
                     }
-                    throw IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.")
+                    val repeated: Any? = CoroutineUtils.coroutineScope(ModeCollector(lifecycle, state, block, null), this)
+                    // Any non-suspended result of coroutineScope is replaced by Unit, so the
+                    // caller sees either Unit or the suspended marker.
+                    return if (repeated === suspended) suspended else unit
                 }
                 return null
             }
@@ -218,25 +208,24 @@
                 val label = this.label
                 if (label != 0 && label != 1) {
                     error("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
-                } else {
-                    ResultUtils.throwOnFailure(current)
-                    do {
-                        // Refreshes only when the timestamp in firstCapture is more than 1500 ms
-                        // old: with a stored 10000 and a clock of 11600 the gap 1600 calls
-                        // subject(payload, extra) and stores its Long in secondCapture, while at
-                        // 11400 the gap 1400 does nothing.
-                        if (System.currentTimeMillis() - ((firstCapture as MutableState<*>).value as Number).toLong()
-                                > 1500L) {
-                            (secondCapture as MutableState<Long>).value =
-                                ((subject as (Any?, Any?) -> Any?).invoke(payload as MediaController?, extra as Long?) as Number).toLong()
-                        }
-                        // Label 1 is stored before delay so a resume re-enters this branch and
-                        // keeps looping; if delay returns without suspending, the loop simply runs
-                        // again at once.
-                        this.label = 1
-                    } while (CoroutineUtils.delay(30L, this) !== suspended)
-                }
+                    return null
+                }
+                ResultUtils.throwOnFailure(current)
+                do {
+                    // Refreshes only when the timestamp in firstCapture is more than 1500 ms
+                    // old: with a stored 10000 and a clock of 11600 the gap 1600 calls
+                    // subject(payload, extra) and stores its Long in secondCapture, while at
+                    // 11400 the gap 1400 does nothing.
+                    if (System.currentTimeMillis() - ((firstCapture as MutableState<*>).value as Number).toLong()
+                            > 1500L) {
+                        (secondCapture as MutableState<Long>).value =
+                            ((subject as (Any?, Any?) -> Any?).invoke(payload as MediaController?, extra as Long?) as Number).toLong()
+                    }
+                    // Label 1 is stored before delay so a resume re-enters this branch and
+                    // keeps looping; if delay returns without suspending, the loop simply runs
+                    // again at once.
+                    this.label = 1
+                } while (CoroutineUtils.delay(30L, this) !== suspended)
                 return suspended
             }
             else -> {
